The sliding puzzle shows how long the player has taken, but not how many moves they have made, even though a tidy solution is the usual measure in this kind of game. Each level should show a running count of the player's slides next to the clock. It starts from nothing on every new level and rises only when a tile actually moves; a press against the edge of the board must not count. The shuffle, the key directions, the clock, the solved check and the scoring should all behave exactly as they do now.

Today the game tracks one thing about the player's effort: `elapsedSeconds`. The clock timer increments it and redraws it in the top-right corner while `phase` is 1. Nothing records how many slides the player made. The board state is only `tiles` and `emptyIndex`, and `keyPressed` changes them in place with no record of whether a move happened. A player can solve a board in twelve moves or in two hundred and the screen shows no difference.

Adding a counter looks trivial at first: add a field, bump it in `keyPressed`, draw it. The difficulty is the "only when a tile actually moves" part. `keyPressed` has a first switch that does the swap, and each case is guarded by an edge test such as `this.emptyIndex % 4 != 3`. Then a second switch runs for any of the four move keys, whether the move happened or not. That second switch redraws and calls `checkSolved()` when the gap sits in the bottom-right cell. Incrementing in the second switch would count blocked presses. Incrementing inside each guarded case would work, but it would put the counting in four places.

The same four guarded swaps already appear a second time, in `shuffle()`. There each case does the swap, moves `emptyIndex` and decrements `shuffleSteps`, and an off-edge pick is simply retried. Both copies express one operation: move the gap one cell in a direction if the board allows it. The shuffle's numbering is documented as 0 up, 1 right, 2 down, 3 left. I plan to pull that operation into one private method, `moveGap(int)`, that takes the shuffle's direction numbers. It returns true after swapping the gap with its neighbour, and false without touching anything when the gap is on the matching edge. Both callers then branch on the boolean. `shuffle()` decrements `shuffleSteps` only on true, which is what it does now. `keyPressed` increments the new `moveCount` only on true, which is exactly the counting rule I want.

Inside `moveGap` the four edge tests are copied unchanged from the existing cases: `emptyIndex - 4 >= 0` for up, `emptyIndex % 4 != 3` for right, `emptyIndex + 4 < 16` for down, `emptyIndex % 4 != 0` for left. Each one chooses a target cell. Any direction outside 0 to 3 falls through to returning false. The swap then goes through `swapTemp` as before, and `emptyIndex` becomes the target. Keeping `swapTemp` as the field the file already uses means no new state appears just for the swap.

The key mapping has to match the current behaviour exactly. KEY_NUM4 today swaps with `emptyIndex + 1`, which moves the gap right, so it maps to 1. KEY_NUM6 swaps with `emptyIndex - 1`, so it maps to left, 3. KEY_NUM8 swaps with `emptyIndex - 4`, so up, 0. KEY_NUM2 swaps with `emptyIndex + 4`, so down, 2. The comment above the switch says 4 slides the tile right of the gap left, and so on. That stays true because the physical result does not change. I use a local `gapDirection` initialised to -1, so any other key skips `moveGap` and leaves the counter alone. The second switch stays as it is, so any of the four move keys still redraws even when blocked, and `checkSolved()` still runs when `emptyIndex` equals `tiles.length - 1`. Its comment, "Any move key redraws, even when its move was blocked", remains accurate.

An example shows the difference. Suppose the gap is in cell 15 during play and the player presses 4. The right-edge test fails, because 15 % 4 is 3. Today nothing moves, the board redraws, and `checkSolved()` runs because the gap is in cell 15. Afterwards the same happens, and `moveCount` stays at 0. If the player then presses 8, the gap swaps with cell 11 and `moveCount` becomes 1. Pressing 2 brings the gap back to cell 15, `moveCount` becomes 2, and `checkSolved()` runs. This is the usual pattern of undoing a move, and the display reflects both slides.

The count is reset in `resetLevel()`, next to `elapsedSeconds = 0`, before `shuffle()` runs. The shuffle goes through `moveGap` but never touches `moveCount`, so the 70 shuffle steps do not leak into the display. `advanceLevel()` ends by calling `resetLevel()`, and `startGame()` calls it too, so every level starts from zero by either path. I do not reset the count in `checkSolved()`. The board is redrawn by the key handler just before `checkSolved()` is called, and the clock is stopped there. During the 300 ms pause the player therefore sees the final time and the final move count together, which is the point.

For drawing, `drawBoard()` prints the clock with `Graphics.TOP|Graphics.RIGHT` at x 128 when `phase` is 1. I add the move count in the same red small system font, anchored `Graphics.TOP|Graphics.LEFT` at x 0 and the same y of 2. The two numbers sit in opposite corners and cannot overlap on a 128-pixel board. During the preview (`phase` 0) the count is not drawn. The whole picture is on screen, the countdown occupies the right corner, and a zero there would mean nothing. The count appears once play starts, on the first clock tick or the first key press.

Redraws come from two threads: the clock timer redraws once a second, and `keyPressed` redraws on every move key. Both call `drawBoard()`, which reads `moveCount`. The field is a plain int written only from the key handler and `resetLevel()` and read as a whole value, so the worst case is a clock tick showing a count one press stale. The next key redraw corrects it immediately. That matches how `elapsedSeconds` is already shared between the timer and the drawing code.

I considered making moves part of the score in `advanceLevel()`. Today that uses only `level` and `bonusMode`, capping `slotScores[3]` at 300 and copying it to `slotScores[4]`. Those slots probably feed data that goes back to a server, so changing the formula would alter stored results. The request is for a visible count, not a new scoring rule, so the score computation stays exactly as it is.

I also considered keeping the shuffle's own switch and extracting only the key handler's copy. That would leave two copies of the same edge tests, which could drift apart. `shuffle()` also retries a blocked pick without counting it, which is the same false-return pattern the key handler now needs. Routing both through `moveGap` makes the shuffle and the player's moves follow identical rules, and the shuffle's comment about direction numbering and uncounted retries stays correct.

The file header describes `keyPressed()` as sliding tiles and calling `checkSolved()`. I extend that sentence to mention that each move that succeeds is counted and shown beside the clock, so the summary still matches the class. The new field gets a short comment that says blocked presses are not counted, in the file's style.

A test should pin down a few things. After `resetLevel()`, whether reached from `startGame()` or `advanceLevel()`, `moveCount` is 0. A move key pressed against an edge leaves both `tiles` and `moveCount` unchanged. Each successful key moves the gap in the same direction as before: 4 right, 6 left, 8 up, 2 down. The shuffle still leaves a board that is solvable by legal moves. A scripted solve that replays the shuffle in reverse should end with the count equal to the number of replayed moves, followed by the usual level transition.

@@ -2,9 +2,10 @@
  * Runs a 4x4 sliding-tile puzzle on a 128-pixel board cut from one of three pictures. resetLevel()
  * shuffles with random legal moves and, up to level 9, shows the whole picture for a 5-second
  * countdown ticked by a 100 ms timer. run() polls that countdown and switches to play, where a
- * 1-second timer redraws the elapsed-seconds clock. keyPressed() slides tiles into the gap and
- * calls checkSolved() whenever the gap returns to the bottom-right cell; a solved board stops the
- * clock and moves on through nextLevel() or advanceLevel().
+ * 1-second timer redraws the elapsed-seconds clock. keyPressed() slides tiles into the gap, counts
+ * every slide that actually moves a tile and shows that count beside the clock, and calls
+ * checkSolved() whenever the gap returns to the bottom-right cell; a solved board stops the clock
+ * and moves on through nextLevel() or advanceLevel().
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    // remaining preview time in tenths of a second
    private int countdown;
    private int elapsedSeconds;
+   /**
+    * Slides the player has made this level; key presses blocked by the edge are not counted.
+    */
+   private int moveCount;
    private Timer countdownTimer;
    private Timer clockTimer;
 
@@ -106,6 +111,8 @@
          this.bufferGraphics.drawString(this.countdown / 10 + "." + this.countdown % 10, 128, 2, Graphics.TOP|Graphics.RIGHT);
       } else if(this.phase == 1) {
          this.bufferGraphics.drawString(String.valueOf(this.elapsedSeconds), 128, 2, Graphics.TOP|Graphics.RIGHT);
+         // moves made so far this level, in the corner opposite the clock
+         this.bufferGraphics.drawString(String.valueOf(this.moveCount), 0, 2, Graphics.TOP|Graphics.LEFT);
       }
 
    }
@@ -114,6 +121,7 @@
       // Level 1 uses picture 1 and level 3 uses picture 0, cycling through the three.
       this.imageIndex = this.level % this.images.length;
       this.elapsedSeconds = 0;
+      this.moveCount = 0;
       this.countdown = 50;
 
       for(int cell = 0; cell < this.tiles.length; ++cell) {
@@ -155,45 +163,34 @@
          // Direction 0 moves the gap up, 1 right, 2 down and 3 left; a move off the edge is
          // retried without being counted.
          this.direction = ScreenFactory.randomBelow(4);
-         switch(this.direction) {
-         case 0:
-            if(this.emptyIndex - 4 >= 0) {
-               this.swapTemp = this.tiles[this.emptyIndex];
-               this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex - 4];
-               this.tiles[this.emptyIndex - 4] = this.swapTemp;
-               this.emptyIndex -= 4;
-               --this.shuffleSteps;
-            }
-            break;
-         case 1:
-            if(this.emptyIndex % 4 != 3) {
-               this.swapTemp = this.tiles[this.emptyIndex];
-               this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex + 1];
-               this.tiles[this.emptyIndex + 1] = this.swapTemp;
-               ++this.emptyIndex;
-               --this.shuffleSteps;
-            }
-            break;
-         case 2:
-            if(this.emptyIndex + 4 < 16) {
-               this.swapTemp = this.tiles[this.emptyIndex];
-               this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex + 4];
-               this.tiles[this.emptyIndex + 4] = this.swapTemp;
-               this.emptyIndex += 4;
-               --this.shuffleSteps;
-            }
-            break;
-         case 3:
-            if(this.emptyIndex % 4 != 0) {
-               this.swapTemp = this.tiles[this.emptyIndex];
-               this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex - 1];
-               this.tiles[this.emptyIndex - 1] = this.swapTemp;
-               --this.emptyIndex;
-               --this.shuffleSteps;
-            }
-         }
-      }
-
+         if(this.moveGap(this.direction)) {
+            --this.shuffleSteps;
+         }
+      }
+
+   }
+
+   // Moves the gap one cell: 0 up, 1 right, 2 down, 3 left. Returns false and leaves the board
+   // unchanged when the gap is on that edge.
+   private boolean moveGap(int dir) {
+      int target;
+      if(dir == 0 && this.emptyIndex - 4 >= 0) {
+         target = this.emptyIndex - 4;
+      } else if(dir == 1 && this.emptyIndex % 4 != 3) {
+         target = this.emptyIndex + 1;
+      } else if(dir == 2 && this.emptyIndex + 4 < 16) {
+         target = this.emptyIndex + 4;
+      } else if(dir == 3 && this.emptyIndex % 4 != 0) {
+         target = this.emptyIndex - 1;
+      } else {
+         return false;
+      }
+
+      this.swapTemp = this.tiles[this.emptyIndex];
+      this.tiles[this.emptyIndex] = this.tiles[target];
+      this.tiles[target] = this.swapTemp;
+      this.emptyIndex = target;
+      return true;
    }
 
    private void startCountdown() {
@@ -361,38 +358,24 @@
                // Keys name the way a tile slides: 4 moves the tile right of the gap left, 6 the
                // tile on its left right, 8 the tile above down, and 2 the tile below up. A move
                // that would leave the board does nothing.
+               int gapDirection = -1;
                switch(keyCode) {
                case KEY_NUM4:
-                  if(this.emptyIndex % 4 != 3) {
-                     this.swapTemp = this.tiles[this.emptyIndex];
-                     this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex + 1];
-                     this.tiles[this.emptyIndex + 1] = this.swapTemp;
-                     ++this.emptyIndex;
-                  }
+                  gapDirection = 1;
                   break;
                case KEY_NUM6:
-                  if(this.emptyIndex % 4 != 0) {
-                     this.swapTemp = this.tiles[this.emptyIndex];
-                     this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex - 1];
-                     this.tiles[this.emptyIndex - 1] = this.swapTemp;
-                     --this.emptyIndex;
-                  }
+                  gapDirection = 3;
                   break;
                case KEY_NUM8:
-                  if(this.emptyIndex - 4 >= 0) {
-                     this.swapTemp = this.tiles[this.emptyIndex];
-                     this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex - 4];
-                     this.tiles[this.emptyIndex - 4] = this.swapTemp;
-                     this.emptyIndex -= 4;
-                  }
+                  gapDirection = 0;
                   break;
                case KEY_NUM2:
-                  if(this.emptyIndex + 4 < 16) {
-                     this.swapTemp = this.tiles[this.emptyIndex];
-                     this.tiles[this.emptyIndex] = this.tiles[this.emptyIndex + 4];
-                     this.tiles[this.emptyIndex + 4] = this.swapTemp;
-                     this.emptyIndex += 4;
-                  }
+                  gapDirection = 2;
+               }
+
+               // Only a slide that really moves a tile is counted.
+               if(gapDirection >= 0 && this.moveGap(gapDirection)) {
+                  ++this.moveCount;
                }
 
                // Any move key redraws, even when its move was blocked; the solved test runs only
